The status-frame test for the control screens leaves holes where a broken decoder still passes. The "left as it was" check for a warm/cold light looks only at brightness, so a short frame that wrongly flips the power or resets colour temperature or mode goes unnoticed. Frames longer than five bytes, and a light being switched off, are never tried. A curtain is never stopped from the opening state. Nothing checks that a frame for one device leaves the others alone, although the kind is taken from the SN. The test should pin all of this down.

The test feeds status frames with command 0x0A into `lanReceiveControlResult` for three devices. The devices are a plug, a warm/cold light and a two-way curtain. After each frame it checks what the screen wrote back into the device objects. The comments state the rules: the plug's power is the second byte, the light takes power, brightness, colour temperature, mode and a spare byte, a frame of any other length leaves the light as it was, and the curtain runs way 0 on 0x80, way 1 on 0x40 and stops on anything else.

Several of these rules are stated but not really checked. Take the light. After the valid frame 0x80, 9, 63, 2, 0, the short frame 0x00, 1, 1, 1 is sent and only `assertEquals(9, cw.brightness)` follows. Suppose the decoder read the power byte before checking the length. Then `cw.isPower()` would turn false while brightness stayed 9, and the test would still pass. The same holds if colour temperature or mode were overwritten. So "left as it was" has to cover power, brightness, colour temperature and mode. A length check written as "at least five" instead of "exactly five" would also slip through, because no longer frame is sent. A six-byte frame 0x00, 1, 1, 1, 0, 0 closes that gap. The light is also only ever switched on. A valid frame 0x00, 4, 20, 1, 0 should leave it off, with settings 4, 20 and 1.

The curtain has a similar hole. The stop frame 0x20 is sent only while way 0 is running, and the assertion is `curtain.isPower()`. A stop that clears only the way it thinks is active, or an `isPower` that looks at a single way, could hide a way 1 left running. I want each way asserted off after the stop. I also want a second case: open with 0x40, confirm way 1 is on, then stop with 0x00 and confirm both ways are off. That uses the "anything else stops it" rule with a value other than 0x20.

The routing is the point the class comment makes: the kind comes from the SN's first byte, and the frame is matched to a device by its id. Nothing today checks that a frame reaches only its own device. I record the light's power and brightness before the plug frames and expect them unchanged afterwards. I expect both curtain ways still off, since the curtain was built with two `Power` entries set to false. I take the light's starting values by capture rather than assume them, because they come from the `LightCWDevice` constructor. To check the other direction, I switch the plug on again at the end of its block. After all the light and curtain frames it must still be on.

One example shows the difference. Say a decoder applies byte 0 to the light's power no matter the frame length. Under the present lines, the short frame turns power from true to false, brightness stays 9, and the test passes. Under the new lines, `assertTrue(cw.isPower())` right after that frame fails. Another: a curtain stop that only clears way 0. Today the sequence 0x80 then 0x20 passes either way. With the new sequence 0x40 then 0x00, way 1 stays on and the combined way check fails.

The light's three settings are now compared as a list in several places, so I move the `Arrays.asList(cw.brightness, cw.colortemp, cw.mode)` expression into a small static helper next to `status`. It needs an import of `java.util.List`. The existing comparison with 9, 63 and 2 keeps its meaning and goes through the helper. The single brightness check becomes the stronger full-list check, so nothing is loosened.

I keep every existing frame in its order and add new frames only after them. The earlier state each new check builds on is therefore the same as today. The plug's extra on-frame comes after the two original plug assertions, so those still test what they tested. Power for the light stays true until the explicit off-frame, which comes after both wrong-length frames.

Frame layouts stay as the comments give them, so the test still documents the same protocol. All new values are ones those comments define: 0x80 and 0x00 as power bytes, five as the exact light length, and 0x80, 0x40 or anything else for the curtain.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,17 +38,32 @@
 		GlobalData.infos.addAll(Arrays.asList(plug, cw, curtain));
 
 		// plug: the second status byte is the power
+		boolean cwWasOn = cw.isPower();
+		int cwBrightness = cw.brightness;
 		screen.lanReceiveControlResult(status(plug, 0x80, 0x80));
 		assertTrue(plug.online && plug.isPower());
 		screen.lanReceiveControlResult(status(plug, 0x80, 0x00));
 		assertFalse(plug.isPower());
+		screen.lanReceiveControlResult(status(plug, 0x80, 0x80));
+		assertTrue(plug.isPower());
+		// a plug frame is decoded for the plug only
+		assertEquals(cwWasOn, cw.isPower());
+		assertEquals(cwBrightness, cw.brightness);
+		assertFalse(curtain.power.get(0).on || curtain.power.get(1).on);
 
 		// warm/cold light: power, brightness, colour temperature, mode and a spare byte
 		screen.lanReceiveControlResult(status(cw, 0x80, 9, 63, 2, 0));
 		assertTrue(cw.isPower());
-		assertEquals(Arrays.asList(9, 63, 2), Arrays.asList(cw.brightness, cw.colortemp, cw.mode));
+		assertEquals(Arrays.asList(9, 63, 2), settings(cw));
 		screen.lanReceiveControlResult(status(cw, 0x00, 1, 1, 1)); // not five bytes: left as it was
-		assertEquals(9, cw.brightness);
+		assertTrue(cw.isPower());
+		assertEquals(Arrays.asList(9, 63, 2), settings(cw));
+		screen.lanReceiveControlResult(status(cw, 0x00, 1, 1, 1, 0, 0)); // six bytes: left as it was too
+		assertTrue(cw.isPower());
+		assertEquals(Arrays.asList(9, 63, 2), settings(cw));
+		screen.lanReceiveControlResult(status(cw, 0x00, 4, 20, 1, 0));
+		assertFalse(cw.isPower());
+		assertEquals(Arrays.asList(4, 20, 1), settings(cw));
 
 		// curtain: 0x80 runs way 0 (closing), 0x40 way 1 (opening), anything else stops it
 		screen.lanReceiveControlResult(status(curtain, 0x40, 0x40));
@@ -56,6 +72,15 @@
 		assertTrue(curtain.power.get(0).on && !curtain.power.get(1).on);
 		screen.lanReceiveControlResult(status(curtain, 0x20, 0x20));
 		assertFalse(curtain.isPower());
+		assertFalse(curtain.power.get(0).on || curtain.power.get(1).on);
+		// stopping while opening clears way 1 as well
+		screen.lanReceiveControlResult(status(curtain, 0x40, 0x40));
+		assertTrue(curtain.power.get(1).on);
+		screen.lanReceiveControlResult(status(curtain, 0x00, 0x00));
+		assertFalse(curtain.power.get(0).on || curtain.power.get(1).on);
+
+		// neither the light nor the curtain frames reach the plug
+		assertTrue(plug.isPower());
 	}
 
 	private static LanServerCmd status(Device d, int... bytes) {
@@ -64,4 +89,8 @@
 			b[i] = (byte) bytes[i];
 		return new LanServerCmd(0x0A, d.id, b, null);
 	}
+
+	private static List<Integer> settings(LightCWDevice l) {
+		return Arrays.asList(l.brightness, l.colortemp, l.mode);
+	}
 }
